Parsing a string into a char or Character field does not work today. `parser` hands the string back unchanged for these types, so assigning the result to a `char` field fails later, far from the real cause. `isBaseType` is also inconsistent: it accepts `char` as a simple type but rejects `Character`.

`parser` should produce a Character for both `char` and `Character`, and `isBaseType(Character.class)` should return true. A string that is not exactly one character should be rejected at parse time, the same way malformed numbers are. Other types must keep their current behaviour.

The file maps strings to field values by reflection, and `parser` is the core of that mapping. It starts from `Object o = s` and replaces the string only when `isBaseType(clazz)` is true and one of the typed branches matches. Those branches cover boolean, int, long, float, double, byte and short, each in its primitive and wrapper form. There is no branch for char.

`isBaseType` already says yes to `char.class`, because `isPrimitive()` is true for it. So a `char` field passes the check, falls through every branch, and gets the original String back. The comment above the default says so openly: "String, CharSequence, char and any non-simple class get s back unchanged". For String and CharSequence that is correct. For `char` it is a trap. A mapper that passes this result to `Field.set` on a `char` field is handing a String to a primitive char slot, and reflection rejects that with an IllegalArgumentException. The failure then shows up at assignment time instead of at parse time.

The wrapper side has the matching gap. `Character.class` is not in `BASE_CLASS_SET`, and the comment in `isBaseType` records that "Character returns false". So a `Character` field is not even treated as a simple value, while its primitive twin is. Every other primitive/wrapper pair in the set is treated alike, so Character is the odd one out.

Take `parser("x", char.class)`. Today it returns the String "x", and that cannot be stored in a char field. After the change it returns the Character 'x', which `Field.set` unboxes into a char field without complaint. `parser("x", Character.class)` today skips the whole typed block because `isBaseType` is false, and also returns "x". After the change it also yields Character 'x'.

The fix has two halves, and both are needed. `Character.class` goes into `BASE_CLASS_SET` next to the other wrappers, so `isBaseType` accepts it. Then `parser` gets a char branch after the short branch, testing `char.class` and `Character.class` the same way the other branches test their pairs. Adding only the set entry would make `Character` a simple type that still comes back as a String. Adding only the branch would leave `Character` unreachable behind the `isBaseType` gate.

The real decision is what counts as a valid char string. One tempting shortcut is `s.charAt(0)`, which quietly turns "abc" into 'a' and throws StringIndexOutOfBoundsException on "". That does not match the file's own stance. Each numeric branch uses a strict `parseXxx` method, which throws NumberFormatException on "12a" rather than cutting it to 12, and the comments say that exception reaches the caller. So the char branch should be equally strict: exactly one character or an error. I will put the check in a small private `parseChar` helper so the branch stays a single line like its neighbours.

For the exception type I pick IllegalArgumentException. NumberFormatException would be wrong for text that is not numeric. IllegalArgumentException is also the parent of NumberFormatException, so callers that already catch it around `parser` will keep working unchanged.

The edge cases fall out of the length test. A null string gives an error, just as `Integer.parseInt(null)` does in the int branch, and the message carries "null". An empty string and "ab" both fail. A character outside the Basic Multilingual Plane is two chars long in a Java String, so it fails too, which is correct because a single `char` cannot hold it. Any single UTF-16 unit passes, including a space or a digit: `parser("7", char.class)` gives '7', not the code point 7. I deliberately do not read numeric codes or escape sequences. That would be a second format for a field that today has none, and it would make "7" ambiguous.

Because `isBaseType` is public and getting a new true, I checked the rest of the file. `toString` now sends Character values through `String.valueOf` instead of `val.toString()`. For a non-null object those give the same text, as its comment says, so `FieldUtil.toString(obj)` in the request-building code produces the same parameter values as before. `getFields` does not look at `isBaseType`, so field collection is untouched.

Callers elsewhere that branch on `isBaseType` will now see `Character` fields as simple values. That is the point of the change, but it is the one difference outside `parser` a caller could notice, and the task says so. Existing uses, such as the test asserting `parser("true", Boolean.class)` returns `Boolean.TRUE`, run through branches I am not touching.

Three comments become false and need mending. The class header should say that char and Character are covered. The `isBaseType` comment should no longer claim that Character returns false. The `parser` comment should drop char from the list of types that get s back and give the char example. I will also comment the new branch, explaining why longer strings are rejected rather than cut down, so nobody later "simplifies" it to `charAt(0)`.

A test should pin down several things. `parser("x", char.class)` and `parser("x", Character.class)` should both equal `Character.valueOf('x')`. `isBaseType(Character.class)` should now be true. `parser("", char.class)`, `parser("ab", Character.class)` and `parser(null, char.class)` should all throw IllegalArgumentException. `parser("x", String.class)` should still return "x". A round trip through a reflected `char` field with `Field.set` would confirm that the value really can be assigned.

@@ -2,8 +2,8 @@
  * Converts between strings and field values for reflection-based mapping. isBaseType decides which
  * classes count as simple values, and getFields gathers a class's fields up its hierarchy and
  * makes them accessible. The two parser overloads turn a string into the field's primitive or
- * wrapper type, and toString goes the other way. BASE_CLASS_SET is filled once in the static block
- * and only read afterwards.
+ * wrapper type, char and Character included, and toString goes the other way. BASE_CLASS_SET is
+ * filled once in the static block and only read afterwards.
  */
 package com.brinevan.ptbox.common.utils;
 
@@ -32,6 +32,7 @@
         BASE_CLASS_SET.add(Long.class);
         BASE_CLASS_SET.add(Double.class);
         BASE_CLASS_SET.add(Boolean.class);
+        BASE_CLASS_SET.add(Character.class);
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     public static final boolean isBaseType(Class<?> clazz) {
         // Primitives match through isPrimitive(). Among wrappers, only the classes listed above
-        // match, so Character returns false.
+        // match; Character is one of them, so char and Character are treated alike.
         return (clazz != null) && (clazz.isPrimitive() || BASE_CLASS_SET.contains(clazz));
     }
 
@@ -87,9 +88,9 @@
      * @param clazz class
      */
     public static final Object parser(String s, Class<?> clazz) {
-        // The input string is the default result, so String, CharSequence, char and any non-simple
-        // class get s back unchanged. For example, parser("42", int.class) yields Integer 42,
-        // while parser("42", String.class) yields "42".
+        // The input string is the default result, so String, CharSequence and any non-simple class
+        // get s back unchanged. For example, parser("42", int.class) yields Integer 42, while
+        // parser("42", String.class) yields "42" and parser("x", char.class) yields Character 'x'.
         Object o = s;
         if (isBaseType(clazz)) {// 基本数据类型
             if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {// bool
@@ -110,8 +111,26 @@
                 o = Byte.parseByte(s);
             } else if (clazz.equals(short.class) || clazz.equals(Short.class)) {// short
                 o = Short.parseShort(s);
+            } else if (clazz.equals(char.class) || clazz.equals(Character.class)) {// char
+                // A char needs exactly one character; anything else is rejected rather than cut
+                // down to its first character.
+                o = parseChar(s);
             }
         }
         return o;
     }
+
+    /**
+     * 将字符串转char
+     *
+     * @param s 字符串,必须正好是一个字符
+     */
+    private static final Character parseChar(String s) {
+        // Like the numeric parsers, a null or malformed string is an error for the caller, not a
+        // silent default. "" and "ab" both fail, and so does null.
+        if (s == null || s.length() != 1) {
+            throw new IllegalArgumentException("Cannot parse \"" + s + "\" as a char");
+        }
+        return Character.valueOf(s.charAt(0));
+    }
 }
